A JSON structure can be created without a usable root name and nobody notices. The two-argument constructor appears to validate the root name but really checks the file name twice, so a null, empty or whitespace-only root is stored and later handed out as is. A structure with no root name given should use the documented default root, both when it is created and when a blank stored value is read back, so that structures built from stored settings stay usable. Explicitly setting a root name of only whitespace should be refused just like an empty one.

The constructor taking a file name and a root name has two argument checks. The second is labelled "rootName", but the value it examines is fileName, which the line above has already checked. It can therefore never fail on its own, and the root name goes into setProperty(ROOT_NAME, rootName) without anyone looking at it. getRootName then returns whatever getProperty(ROOT_NAME) holds, so the gap surfaces far from where it arose, in whichever code asks for the root element.

The obvious repair is to correct the argument so that the check really rejects an empty root name. I don't want that here. Transformation builds JsonStructure objects from its own stored properties, and a stored transformation may well lack a root name, precisely because the constructor does not insist on one. With a strict check, such a transformation would probably start throwing while it is being read, which is worse than the present behaviour. The code already offers a gentler answer: the comment on DEFAULT_ROOT says it is the root name used when the caller gives none. Passing null or a blank string is giving none, so falling back to "json" fulfils what the constant already promises.

I put the rule in one small private helper, rootNameOrDefault, which returns DEFAULT_ROOT for a blank argument and otherwise returns the argument untouched. StringUtils.isBlank covers null, the empty string and whitespace in one test, and the class already relies on it for the display name. The constructor stores the resolved value, so the property and the getter agree from the start. The mislabelled second check goes away, and nothing is lost with it: any file name it could have refused is refused by the first check.

The getter applies the same helper. ROOT_NAME is a public key and getPropertyKeys lists it, so the property can probably be filled by generic code that passes through neither the constructor nor setRootName. Resolving on read covers that route too. The getter does not write the default back, because a read should not modify the structure.

The setter is a different situation. Calling setRootName is an explicit choice, and it already refuses an empty name, so I keep it strict rather than quietly substituting the default. With the new getter, though, a name of three spaces that got through would read back as "json", which would be confusing. Whether checkNotEmpty itself treats whitespace as empty still has to be checked, so I hand it StringUtils.strip(rootName). strip leaves null as null and the empty string as empty, so those two cases reach the check exactly as they do today, while a whitespace-only name arrives as an empty string. strip and isBlank also share the same notion of whitespace, so the setter and the helper cannot disagree.

Take new JsonStructure("orders.json", null). Under the present lines both checks look at "orders.json" and pass, null is handed to setProperty, and getRootName has no real name to return. Under the new lines "json" is stored and returned. With "Orders" as the root name, both versions store and return "Orders". A name such as " Orders " also keeps its spaces in the constructor and in the setter, since strip only feeds the check; tidying names that do carry content would be a separate decision.

One consequence deserves mention. Transformation copies getRootName into its own root property, so a structure that had no root will from now on pass "json" along instead of a missing value. That is the documented default and probably what such a structure was meant to use, but it is a visible difference. Callers that pass "json" or a real root name get what they get today.

A test should pin down that the constructor yields "json" for null, "" and "   ", and leaves "Orders" alone. It should also assert that an empty file name is still refused, that setRootName refuses "   " and leaves the earlier root name in place, and, if the property can be set directly from a test, that a blank ROOT_NAME value reads back as "json".

@@ -10,7 +10,9 @@
 public final class JsonStructure extends DataStructure {
 
     /**
-     * Root name used when the caller gives none, as in the one-argument constructor.
+     * Root name used when the caller gives none, as in the one-argument constructor. A root name
+     * that is <code>null</code>, empty or only whitespace counts as none, both when a structure is
+     * created and when the stored property is read.
      */
     public static final String DEFAULT_ROOT = "json"; //$NON-NLS-1$
 
@@ -42,16 +44,17 @@
      * Constructor.
      *
      * @param fileName path to Json template file (cannot be <code>null</code>).
-     * @param rootName name of the root element in the JSON file.
+     * @param rootName name of the root element in the JSON file; {@link #DEFAULT_ROOT} is used if
+     *            it is <code>null</code> or blank.
      */
     public JsonStructure(String fileName, String rootName) {
         super(DataStructureType.JSON);
 
         ArgCheck.checkNotEmpty(fileName, "fileName"); //$NON-NLS-1$
-        ArgCheck.checkNotEmpty(fileName, "rootName"); //$NON-NLS-1$
 
         setProperty(STRUCTURE_FILEPATH, fileName);
-        setProperty(ROOT_NAME, rootName);
+        // Stored settings may lack a root name, so a blank one is replaced rather than rejected.
+        setProperty(ROOT_NAME, rootNameOrDefault(rootName));
         setName(createNameFromFileName(fileName));
     }
 
@@ -67,6 +70,19 @@
             name = "JSON"; //$NON-NLS-1$
         }
         return name;
+    }
+
+    /**
+     * Replaces a missing root name with {@link #DEFAULT_ROOT}.
+     * <p>
+     * Example: <code>null</code>, "" and "  " all become "json", while "Orders" is returned
+     * unchanged.
+     */
+    private static String rootNameOrDefault(String rootName) {
+        if (StringUtils.isBlank(rootName)) {
+            return DEFAULT_ROOT;
+        }
+        return rootName;
     }
 
     public static String[] getPropertyKeys() {
@@ -98,19 +114,21 @@
     /**
      * Gets the name of the root element in the JSON file.
      *
-     * @return root name.
+     * @return root name, or {@link #DEFAULT_ROOT} if the stored one is missing or blank.
      */
     public String getRootName() {
-        return getProperty(ROOT_NAME);
+        return rootNameOrDefault(getProperty(ROOT_NAME));
     }
 
     /**
-     * Sets the name of the root element in the JSON file.
+     * Sets the name of the root element in the JSON file. Unlike the constructor, this method does
+     * not fall back to the default: a blank name is refused.
      *
-     * @param rootName root name (cannot be <code>null</code>).
+     * @param rootName root name (cannot be <code>null</code>, empty or only whitespace).
      */
     public void setRootName(String rootName) {
-        ArgCheck.checkNotEmpty(rootName, "rootName"); //$NON-NLS-1$
+        // Stripped for the check only, the name itself is stored as given.
+        ArgCheck.checkNotEmpty(StringUtils.strip(rootName), "rootName"); //$NON-NLS-1$
         setStringProperty(ROOT_NAME, rootName);
     }
 
